The bag screen groups borrowed books under a header with the bag number and the borrow date, but the header never says how many books belong to that bag. A parent checking that everything is back in the bag has to scroll through the rows and count them, and a longer bag runs off the screen. Each bag header should also show its number of books, after the borrow date, in the form 共3本. The count must match the rows listed under that header. Grouping, row order and everything else in the rows should stay as they are.

The screen is one flat list in which each row is a book, and a bag exists only as a run of neighbouring rows with the same `getSchoolbagbhao()`. `getView` shows `ll_tite` on row 0 and on any row whose bag number differs from the row before, and hides it elsewhere. The date goes into `tv_shijian` as a bare `yyyy-MM-dd` string. Nothing in that binding knows how long the run is, so the header cannot tell the reader how many books to expect.

The obvious source for the number is the size of each bag's book list at the time the response is flattened. I would then have to carry that number on every row, which means a new property on the row bean, or keep a second structure next to `infos`. Both add state that has to agree with the list. The rows already contain the answer, so I prefer to derive it from them in the adapter.

Deriving it also gives the right answer in an awkward case. If two consecutive bag records carry the same number, the present comparison puts them under a single header. A count taken from the first record would then be too small for what the reader sees below that header. Counting rows until the next header begins always agrees with the display, because the same test decides both things.

For that reason I want the header decision in one place. I move it out of `getView` into `startsBag`, which is true for row 0 and otherwise compares the number with the previous row using the same `equals` as today. `booksInBag` starts at a header row and walks forward while the next row exists and does not start a bag. `getView` asks once, keeps the answer in `firstOfBag`, and uses it for both the text and the visibility, so the two cannot drift apart.

Take a bag A01 with 2 books followed by a bag A02 with 3, both borrowed on 2016-05-01. Today rows 0 and 2 show the header with the text 2016-05-01, and so they give no hint of size. With the change, row 0 walks to row 2, which starts a bag, and reads 2016-05-01  共2本. Row 2 walks to the end of the list at 5 and reads 2016-05-01  共3本. Rows 1, 3 and 4 still have `ll_tite` set to `GONE`.

Recycled rows need care, since a view that last served as a header may come back as an ordinary row. I keep setting `tv_shijian` on every bind, and only a header row gets the count appended, so an old count cannot survive on a reused view. A bag with a single book stops at once and shows 共1本, and the last bag is bounded by `getCount()`. A missing bag number still fails in `equals` when a later row is compared with it, as it does in the present comparison; I leave that alone because it is a separate question.

The cost is a short walk each time a header row is bound, proportional to the books in that bag. A bag that a child carries home is probably small, so storing the counts would not pay for itself. The date view now holds a longer string, and I still have to check that the row layout leaves enough width for it. The home screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should feed the adapter the two-bag example and check the text on rows 0 and 2 and the hidden header on row 1. It should also cover a single-book bag, two neighbouring records sharing a number, which must give one header with the combined count, and a header view reused for row 1, whose date text must be the bare date again. The comment at the top of the class describes the header, so it has to mention the count as well.

@@ -2,8 +2,8 @@
  * Shows the books the user has borrowed, grouped by school bag. One GET request, sent from
  * onCreate, returns bag records that each hold books; these are flattened into one list of
  * BookbagInfo rows. Every row carries its bag's number and borrow time. The adapter shows a bag
- * header only on the first row of each bag, and tapping a row opens Activity_BookContent for that
- * book id.
+ * header only on the first row of each bag, with the number of books in that bag after the borrow
+ * date. Tapping a row opens Activity_BookContent for that book id.
  */
 package com.solderio.youeryuan.huiben.activity;
 
@@ -168,6 +168,28 @@
             return position;
         }
 
+        /**
+         * Tells whether the row is the first of its bag, which is row 0 and every row whose bag
+         * number differs from the previous row. This works because flattening keeps each bag's
+         * books next to each other.
+         */
+        private boolean startsBag(int position) {
+            return position == 0
+                    || !infos.get(position - 1).getSchoolbagbhao().equals(infos.get(position).getSchoolbagbhao());
+        }
+
+        /**
+         * Counts the rows from the given first row of a bag up to the next bag header or the end
+         * of the list, so the number always matches the rows shown under that header.
+         */
+        private int booksInBag(int firstPosition) {
+            int next = firstPosition + 1;
+            while (next < getCount() && !startsBag(next)) {
+                next++;
+            }
+            return next - firstPosition;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View inflate = null;
@@ -198,23 +220,18 @@
             // borrowsuretime is treated as epoch milliseconds and shown as a calendar date.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String time = sdf.format(borrowsuretime);
+            boolean firstOfBag = startsBag(position);
+            if (firstOfBag) {
+                //书包里书本的数量
+                time = time + "  共" + booksInBag(position) + "本";
+            }
             holder.tv_shijian.setText(time);
             holder.tv_bookcategory.setText(infos.get(position).getBookcategory());
             loader.displayImage(GlobalContants.BOOK_URL + infos.get(position).getBooklogourl(), holder.iv_huiben);
             holder.tv_content.setText(infos.get(position).getBookdesc());
 
-            // The header shows on row 0 and wherever the bag number differs from the previous row.
-            // With the rows of the 2-and-3 example, it shows on rows 0 and 2. This works because
-            // flattening keeps each bag's books next to each other.
-            if (position == 0) {
-                holder.ll_tite.setVisibility(View.VISIBLE);
-            } else {
-                if (infos.get(position - 1).getSchoolbagbhao().equals(infos.get(position).getSchoolbagbhao())) {
-                    holder.ll_tite.setVisibility(View.GONE);
-                } else {
-                    holder.ll_tite.setVisibility(View.VISIBLE);
-                }
-            }
+            // With the rows of the 2-and-3 example, the header shows on rows 0 and 2.
+            holder.ll_tite.setVisibility(firstOfBag ? View.VISIBLE : View.GONE);
             return inflate;
         }
     }
